The subscribed video ads test is hard to follow. Launching the splash screen, fetching the topics and filling the playlist screen's intent are all spelled out inside the scenario, so the steps about the ad get lost. The plan id is typed separately for the request and the screen and could drift apart. Reading the player's latest ad event takes a nested call each time, and the parsing code wraps an exception for no benefit. Make the scenario read as its steps, with every check and its order kept. An unreadable event may now fail with the JSON error itself.

The scenario mixes two kinds of code. Some of it is about the behaviour under test: the player pauses, the ad resumes, the event carries a state. The rest is groundwork: launching the splash activity and idling until something starts, filling in a SubscribeVideosRequest, and putting five extras on an Intent. The groundwork takes up fewer lines than the steps it serves, but someone checking what the test claims still has to read past all of it.

The groundwork also hides a small coupling. The request is given plan id "1" through setPlan_id, and the intent is given "1" again under the planid extra. Those two literals mean the same thing: the topics are fetched for a plan, and the screen is opened for that plan. Nothing ties them together, so someone changing one to "2" would fetch the topics of one plan and open the screen with another. The course id is also 1, which makes it harder to tell which ones belong together.

I fix that with one PLAN_ID constant beside ASHA, used by both the request and the extra. I leave the course id as a literal, because it appears once in the groundwork and a name would add nothing. The same goes for rowId and rowItemPosition: both are 0, but they are an index of a topic and an index of a video, and sharing a constant between them would suggest a link that does not exist.

For the groundwork itself I want three static helpers, one per step: starting the app, fetching the subscribed topics, and opening the first video. Each is called once, so this is not about repetition; it is about the scenario reading at one level. I considered moving the steps into the method annotated with Before, but that would need mutable fields for the token, the topics and the screen, and it would hide the order in which sign-in, start and fetch happen. Calls in the test body keep that order in plain sight.

The order does matter. The token is obtained first, then the splash activity is launched and waited for, then the topics are fetched with that token. The helper calls stand exactly where the inline code stands, and each helper runs the same statements in the same sequence, including the 200 ms idle inside the wait condition. The wait still ends only when Host.started(splash) is not null, and the comment about what the app's start does stays above the call.

The helper that opens the screen returns the ActivityController rather than the activity. The scenario pauses and resumes through that controller, so returning only the activity would force the test to build it a second time. The context is passed in as a parameter for a similar reason: the test already holds it as app, and both the client and the intent need it, so each helper can take it instead of looking it up again.

The second awkwardness is in reading ad events. Every use of the latest event is written as last(events(player, "onAdPause")) or the same with "onAdPlay". The last helper is only a list operation, and the caller has to compose the two. I replace it with lastEvent, which takes the player and the method name. Then the pause check asks for the newstate of the last onAdPause event, and that is how one would say it aloud.

I keep events as a separate method instead of folding it into lastEvent. It returns all events of a kind, which a test needs when it wants to count them, and a version returning only the final one would lose that. Its name and parameters stay as they are, so a call that counts events does not have to change.

Inside events, the try block catches JSONException only to wrap it in an IllegalStateException. That would be justified if the callers could not let a checked exception through. They can: the scenario calls getString on a JSONObject with no try around it, and that method declares the same checked exception. So events and lastEvent can simply declare JSONException, and the loop drops one level of nesting.

The matching also computes the separator twice, once as method + " " in startsWith and again as method.length() + 1 in substring. Those must agree, and a single prefix string makes them agree by construction. Take a recorded event onAdPause {"newstate":"PAUSED"}. Today startsWith tests for the ten characters of the name plus a space, and substring starts at 9 + 1, which is 10. With the prefix, startsWith tests the same ten characters and substring starts at prefix.length(), also 10. The object parsed is {"newstate":"PAUSED"} in both cases, and the check sees PAUSED.

The edge cases keep their outcomes, with one exception. An event whose name merely begins with the requested one, say onAdPlayer followed by a space, is still skipped when onAdPlay is asked for, because the space is part of the prefix. If no event of the kind was recorded, the list is empty and the index is -1, so the test fails with an index error today and still does. The exception is an event with the right name and text that is not JSON, for example onAdPause oops: today that raises IllegalStateException with the JSONException as its cause, and afterwards the JSONException arrives directly. The test fails either way, and the direct error is the more useful one.

I do not want to sharpen the event checks while I am here. The pause check looks only at newstate, whereas the play check looks at both oldstate and newstate. A combined assertion taking both states would look tidy, but it would either demand an oldstate for the pause that nobody has settled, or need an optional argument. Keeping the JSONObject in hand leaves each check saying exactly what it says now.

The helpers that fetch and launch declare Exception. The network call can throw, and the wait may do so as well depending on how Host.await is declared; I have not confirmed that, and the broad clause covers it. In a test helper I prefer that to a precise list, because any such exception should simply fail the test. No new imports are needed, since every type in the helper signatures is already used by the code being moved.

As for tests, this is the test, so what has to hold is that it still pins down the same things. The tag's address is still compared between the fetch and the opening of the screen, the paused state is still checked right after the screen pauses, and the resumed event must still go from PAUSED to PLAYING. A run of the class should pass as before, and temporarily altering an expected state should still make the matching check fail, which would confirm that lastEvent reads the event it is meant to.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribedVideoAdsTest {
     private static final String ASHA = "9876543210";
+    private static final String PLAN_ID = "1";
 
     @Before
     public void seed() {
@@ -59,29 +60,14 @@
         String token = Host.signIn(ASHA);
 
         // The app's start hands the player the licence key the server gives.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.await(() -> {
-            Host.idleFor(200);
-            return Host.started(splash) != null;
-        });
+        startApp();
 
         // Asha's subscribed topics of course 1, as the course screen fetches them, and its tap on the first video.
-        SubscribeVideosRequest request = new SubscribeVideosRequest();
-        request.setCourseId(1);
-        request.setPlan_id("1");
-        request.setStart(0);
-        List<SubscriberTopicsModel> topics = Client.getClient(app).create(WebApis.class)
-                .getVideoOfSubscribeAlacart(token, request).execute().body().getData();
+        List<SubscriberTopicsModel> topics = subscribedTopics(app, token);
         SubcriberTopicVideosModel video = topics.get(0).getVideo().get(0);
         String tag = video.getAdvData().getXmlFilename();
         assertEquals(server.url() + "ads/1.xml", tag);
-        Intent intent = new Intent(app, SubscribeVideoPlaylistActivity.class);
-        intent.putExtra("subscribedvideo", (Serializable) topics);
-        intent.putExtra("rowId", 0);
-        intent.putExtra("rowItemPosition", 0);
-        intent.putExtra("planid", "1");
-        intent.putExtra("courseName", "Young Scientists");
-        ActivityController<SubscribeVideoPlaylistActivity> screen = Robolectric.buildActivity(SubscribeVideoPlaylistActivity.class, intent).setup();
+        ActivityController<SubscribeVideoPlaylistActivity> screen = openFirstVideo(app, topics);
         JWPlayerView player = screen.get().findViewById(R.id.jwplayerSubscribed);
 
         // The video's ad is asked for; the entitlement check refuses it.
@@ -102,10 +88,10 @@
         // Leaving the screen pauses the ad; back on it, play resumes the ad.
         screen.pause();
         assertEquals(PlayerState.PAUSED, player.getState());
-        assertEquals("PAUSED", last(events(player, "onAdPause")).getString("newstate"));
+        assertEquals("PAUSED", lastEvent(player, "onAdPause").getString("newstate"));
         screen.resume();
         player.play();
-        JSONObject resumed = last(events(player, "onAdPlay"));
+        JSONObject resumed = lastEvent(player, "onAdPlay");
         assertEquals("PAUSED", resumed.getString("oldstate"));
         assertEquals("PLAYING", resumed.getString("newstate"));
 
@@ -121,21 +107,54 @@
         assertTrue("video resumed at " + position, position >= 2000 && position < 10000);
     }
 
-    private static List<JSONObject> events(JWPlayerView player, String method) {
+    /** Launches the splash screen and waits until it has started the next one. */
+    private static void startApp() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.await(() -> {
+            Host.idleFor(200);
+            return Host.started(splash) != null;
+        });
+    }
+
+    /** The first page of the subscribed topics of course 1, fetched from the backend. */
+    private static List<SubscriberTopicsModel> subscribedTopics(Context app, String token) throws Exception {
+        SubscribeVideosRequest request = new SubscribeVideosRequest();
+        request.setCourseId(1);
+        request.setPlan_id(PLAN_ID);
+        request.setStart(0);
+        return Client.getClient(app).create(WebApis.class)
+                .getVideoOfSubscribeAlacart(token, request).execute().body().getData();
+    }
+
+    /** Opens the playlist screen on the first video of the first topic. */
+    private static ActivityController<SubscribeVideoPlaylistActivity> openFirstVideo(
+            Context app, List<SubscriberTopicsModel> topics) {
+        Intent intent = new Intent(app, SubscribeVideoPlaylistActivity.class);
+        intent.putExtra("subscribedvideo", (Serializable) topics);
+        intent.putExtra("rowId", 0);
+        intent.putExtra("rowItemPosition", 0);
+        intent.putExtra("planid", PLAN_ID);
+        intent.putExtra("courseName", "Young Scientists");
+        return Robolectric.buildActivity(SubscribeVideoPlaylistActivity.class, intent).setup();
+    }
+
+    /**
+     * The player's ad events of one kind, in the order recorded. Each is recorded as the method's name,
+     * a space and the event's JSON.
+     */
+    private static List<JSONObject> events(JWPlayerView player, String method) throws JSONException {
+        String prefix = method + " ";
         List<JSONObject> found = new ArrayList<>();
         for (String event : player.getPlayerApi().getAdEvents()) {
-            if (event.startsWith(method + " ")) {
-                try {
-                    found.add(new JSONObject(event.substring(method.length() + 1)));
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (event.startsWith(prefix)) {
+                found.add(new JSONObject(event.substring(prefix.length())));
             }
         }
         return found;
     }
 
-    private static JSONObject last(List<JSONObject> events) {
-        return events.get(events.size() - 1);
+    private static JSONObject lastEvent(JWPlayerView player, String method) throws JSONException {
+        List<JSONObject> found = events(player, method);
+        return found.get(found.size() - 1);
     }
 }
